The bottom "错题" strip on the courseware detail screen only works while problem indices run 0, 1, 2… in list order. A label's list position is treated as a problem index, so with problems 0 and 2 the second label points to a problem that does not exist. The pager then jumps past the end and the highlight disappears. Swiping has the same mix-up: the wrong label, or none, is highlighted. Page-visible and scroll-start notices only reach a page when its stored pager index equals its list position. Labels, pages and these notices should stay matched for any problem indices.

The screen keeps two views in step. One is a ViewPager over errorsTeachPlanFragmentDataInfos. The other is a horizontal strip of CheckBox labels backed by bottomErrorsData. udpateBottomBtns builds one label for every type 0 entry, names it "错题" plus the problem index plus one, and stores nothing else that links the label back to its problem. Everything that turns a label into a problem afterwards therefore uses the label's position in the list.

That is where the trouble starts. The click listener calls setCurrentItemSelected(position). setViewPagerSelectedByProblemIndex then looks for a type 0 page whose problem index equals that position, and setBottomSelectedIndex(position) checks the label at that same position. In the other direction, onPageSelected passes the page's problem index to setBottomSelectedIndex, which checks the label whose position equals that problem index. The two meanings agree only when the problem indices of the original pages are exactly 0, 1, 2… in list order. The field comment on bottomErrorsData already admits this assumption.

Take pages [original 0, similar 0, original 2, similar 2]. The labels are "错题1" and "错题3". A click on "错题3" passes 1. No type 0 page has problem index 1, so the counter runs to 4, which equals the list size. setCurrentItem(4, true) asks for a page past the end, and the pager probably clamps that to the last page, a similar page. setBottomSelectedIndex(1) checks the second label. onPageSelected then reports problem index 2, which differs from bottomSelectedIndex 1, so setBottomSelectedIndex(2) runs. That clears every label, because the strip has no position 2, and it posts a smooth scroll to position 2 of a two-item strip. The user ends up on the wrong page with nothing highlighted. Swiping onto page 2 in this list does the same: problem index 2 is treated as a label position and matches nothing.

A second weakness sits in the same listener. onPageSelected and onPageScrollStateChanged call getCachedFragment(position). That method compares the argument with each live page's getData().getPagerIndex(), not with the list position. The comment there says the page is found only when the two agree. The pager index is a field carried inside the data, so it probably goes stale after the caller inserts or removes pages before handing the list back. When it does, onPageEyeVisible and pageStartHorizontalScroll silently reach no page.

My fix is to record each label's problem index and stop inferring it. udpateBottomBtns will fill a second list, bottomErrorsProblemIndexes, position for position with bottomErrorsData. The click handler then passes bottomErrorsProblemIndexes.get(position), which is a real problem index, to setCurrentItemSelected. The public method keeps its name, parameter and meaning, so any existing caller that already passes a problem index keeps working. Only the internal click path changes what it passes.

I considered storing the index inside SimpleLabel. The first constructor argument is an empty string that might be an id. I do not know what getter SimpleLabel offers for it, and turning a number into a string and back would be fragile. A parallel ArrayList<Integer> built in the same loop is plain and local, and it cannot drift, because both lists are cleared and filled together in one method. For that reason udpateBottomBtns will clear both lists itself instead of relying on callers, and setPageData stops clearing bottomErrorsData on its own. I am rewording its comment to match.

setBottomSelectedIndex now takes a problem index. It marks every label whose recorded index equals it and remembers the first such position, which is the one it scrolls to. With labels for problems 0, 2 and 5 and index 2, it gives false, true, false and scrolls to position 1. An index with no label, such as -1 from an empty setPageData, clears the highlight and schedules no scroll. That removes the out-of-range smoothScrollToPosition. bottomSelectedIndex keeps holding a problem index, which is what its field comment and the comparison in onPageSelected already expect.

The lookup from problem index to page becomes findPagerIndexByProblemIndex. It returns the list position of the matching type 0 page, or -1. Today the counter falls through to the list size when nothing matches and the pager is sent there anyway. Now setCurrentItemSelected leaves the pager alone in that case. The CheckBox toggles its own checked state when tapped, so I call notifyDataSetChanged on the strip to rebind the boxes from their unchanged SimpleLabel state. Otherwise a box could stay visually toggled. Labels built from the data always find their page, so this branch mainly guards callers that pass a stale index.

For the page notifications I am adding getCachedFragmentAtPosition. It takes the data object at that list position and finds the live page whose getData() is that same instance. instantiateItem hands dataInfos.get(position) straight to setData, and setPageData fills the shared list with the caller's elements, so identity probably holds for every live page. If a page keeps a copy instead, the method falls back to the old getCachedFragment(position). In the worst case behaviour is what it is today. I am leaving the public getCachedFragment untouched, because outside code may rely on its pager-index matching.

The order of operations in setCurrentItemSelected stays: move the pager, then set the strip. Moving the pager may trigger onPageSelected before the explicit setBottomSelectedIndex call. Both paths now pass the same problem index, so whichever runs second repeats the same selection. At worst that is a redundant rebind, never a conflicting highlight.

Some behaviour does not change. Labels keep their "错题N" text and their order. getItemPosition still returns POSITION_NONE, so every page is rebuilt. setPageData still clamps the index and jumps without animation. getPageData, saveFragmentViewData and updateView are not involved. lastSelectedPageIndex still starts at 0. That means the first page still gets no onPageEyeVisible when it first appears, which is outside this task.

With the example above and the new code, a click on "错题3" passes problem index 2. findPagerIndexByProblemIndex returns 2, the pager animates to page 2, and the strip checks the second label and scrolls to position 1. Swiping to page 3, a similar page of problem 2, keeps that label checked, because bottomSelectedIndex already equals 2. Swiping back to page 1 reports problem 0, so the first label is checked. With contiguous data such as [original 0, original 1], every path yields the same pages and labels as before, because position and problem index coincide.

A test should use non-contiguous and unsorted problem indices, for example originals 3, 0 and 7 with a similar page between them. For each label click it should check that the pager lands on the matching original page and that exactly one label is checked. It should check that swiping onto a similar page highlights its problem's label. It should check that setCurrentItemSelected with an unknown index leaves the current item and the checked label unchanged. It should check that setPageData with null or an empty list leaves no label checked and does not fail. A further case should give the data objects pager indices that differ from their list positions and confirm that onPageEyeVisible still reaches the selected page.

@@ -56,10 +56,12 @@
     private View rootView;
 
     /**
-     * One label per original-problem page, rebuilt by udpateBottomBtns; setBottomSelectedIndex
-     * treats a label's list position as a problem index.
+     * One label per original-problem page, rebuilt by udpateBottomBtns. The problem index each
+     * label stands for is kept at the same position in bottomErrorsProblemIndexes, so a label's
+     * list position is never taken as a problem index.
      */
     private ArrayList<SimpleLabel> bottomErrorsData;
+    private ArrayList<Integer> bottomErrorsProblemIndexes;
     private RecyclerView.Adapter bottomErrorsAdapter;
 
     /**
@@ -242,6 +244,7 @@
     private int bottomSelectedIndex = 0;
     private void initRecyclerView() {
         bottomErrorsData = new ArrayList<>();
+        bottomErrorsProblemIndexes = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         recyclerViewErrors.setLayoutManager(linearLayoutManager);
         // Labels are plain CheckBoxes whose checked state comes from SimpleLabel.isSelected, so
@@ -257,12 +260,12 @@
                 CheckBox checkBox = (CheckBox) holder.getView(R.id.cbLabel);
                 checkBox.setText(bottomErrorsData.get(position).getTxt());
                 checkBox.setChecked(bottomErrorsData.get(position).isSelected());
-                // A click goes through setCurrentItemSelected with the label's list position,
-                // which is used as a problem index to move the pager and re-check the strip.
+                // A click goes through setCurrentItemSelected with the problem index the label
+                // stands for, which moves the pager and re-checks the strip.
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setCurrentItemSelected(position);
+                        setCurrentItemSelected(bottomErrorsProblemIndexes.get(position));
                     }
                 });
             }
@@ -284,45 +287,61 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * Moves the pager to the original-problem page of problemIndex and highlights its label. A
+     * problem index without such a page changes nothing; the strip is only redrawn so a clicked
+     * box shows the unchanged selection again.
+     */
     public void setCurrentItemSelected(int problemIndex){
-        setViewPagerSelectedByProblemIndex(problemIndex);
+        int pagerIndex = findPagerIndexByProblemIndex(problemIndex);
+        if(pagerIndex < 0){
+            bottomErrorsAdapter.notifyDataSetChanged();
+            return;
+        }
+        viewPager.setCurrentItem(pagerIndex, true);
         setBottomSelectedIndex(problemIndex);
     }
     /**
-     * Counts pages until the original-problem page (type 0) with this problem index. With pages
-     * [original 0, similar, add, original 1] and index 1, the counter reaches 3 and the pager
-     * moves there; if nothing matches, the counter ends equal to the list size.
-     */
-    private void setViewPagerSelectedByProblemIndex(int index){
-        int next = 0;
-        for (ErrorsTeachPlanFragmentDataInfo info: errorsTeachPlanFragmentDataInfos) {
-            if(info.getFragmentType() == 0){ // 原题
-                if(info.getProblemIndex() == index){
-                    break;
+     * Returns the list position of the original-problem page (type 0) with this problem index.
+     * With pages [original 0, similar, add, original 1] and index 1 it returns 3; if nothing
+     * matches it returns -1.
+     */
+    private int findPagerIndexByProblemIndex(int problemIndex){
+        for (int i = 0; i < errorsTeachPlanFragmentDataInfos.size(); i++) {
+            ErrorsTeachPlanFragmentDataInfo info = errorsTeachPlanFragmentDataInfos.get(i);
+            if(info.getFragmentType() == 0 && info.getProblemIndex() == problemIndex){ // 原题
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the labels whose problem index equals problemIndex as selected and all others as not
+     * (labels for problems 0, 2, 5 and index 2 give false, true, false), then defers the scroll
+     * to that label with post so it is requested after the current update. An index without a
+     * label, such as -1, clears the highlight and scrolls nowhere.
+     */
+    private void setBottomSelectedIndex(final int problemIndex) {
+        int labelPosition = -1;
+        for(int i = 0;i<bottomErrorsData.size();i++){
+            boolean selected = bottomErrorsProblemIndexes.get(i) == problemIndex;
+            bottomErrorsData.get(i).setSelected(selected);
+            if(selected && labelPosition < 0){
+                labelPosition = i;
+            }
+        }
+        bottomSelectedIndex = problemIndex;
+        bottomErrorsAdapter.notifyDataSetChanged();
+        if(labelPosition >= 0){
+            final int scrollPosition = labelPosition;
+            recyclerViewErrors.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerViewErrors.smoothScrollToPosition(scrollPosition);
                 }
-            }
-            next ++;
-        }
-
-        viewPager.setCurrentItem(next, true);
-    }
-
-    /**
-     * Marks only the label at position as selected (position 1 of three labels gives false, true,
-     * false), then defers the scroll with post so it is requested after the current update.
-     */
-    private void setBottomSelectedIndex(final int position) {
-        for(int i = 0;i<bottomErrorsData.size();i++){
-            bottomErrorsData.get(i).setSelected(position==i);
-        }
-        bottomSelectedIndex = position;
-        bottomErrorsAdapter.notifyDataSetChanged();
-        recyclerViewErrors.post(new Runnable() {
-            @Override
-            public void run() {
-                recyclerViewErrors.smoothScrollToPosition(position);
-            }
-        });
+            });
+        }
     }
 
 
@@ -350,9 +369,9 @@
                 }
                 if(lastSelectedPageIndex != position){
                     lastSelectedPageIndex = position;
-                    // getCachedFragment matches on the data's pager index, so the page is found
-                    // only when each data info's pager index equals its list position.
-                    ICoursewareFragment cachedFragment = getCachedFragment(position);
+                    // The page is found by the data at this list position, whatever pager index
+                    // that data carries.
+                    ICoursewareFragment cachedFragment = getCachedFragmentAtPosition(position);
                     if(cachedFragment != null){
                         cachedFragment.onPageEyeVisible();
                     }
@@ -366,7 +385,7 @@
                 if (state != ViewPager.SCROLL_STATE_IDLE) {
                     int pagerIndex = viewPager.getCurrentItem();
                     if(lastScrolledPageIndex != pagerIndex){
-                        ICoursewareFragment cachedFragment = getCachedFragment(pagerIndex);
+                        ICoursewareFragment cachedFragment = getCachedFragmentAtPosition(pagerIndex);
                         if(cachedFragment != null){
                             cachedFragment.pageStartHorizontalScroll();
                         }
@@ -483,9 +502,9 @@
     }
 
     public void setPageData(ArrayList<ErrorsTeachPlanFragmentDataInfo> errorsTeachPlanFragmentDataInfos,int selectePagerIndex) {
-        // Both lists are cleared before refilling, so a null argument leaves an empty screen.
+        // The page list is cleared before refilling and the labels are rebuilt from scratch, so a
+        // null argument leaves an empty screen.
         this.errorsTeachPlanFragmentDataInfos.clear();
-        bottomErrorsData.clear();
         if(errorsTeachPlanFragmentDataInfos != null){
             this.errorsTeachPlanFragmentDataInfos.addAll(errorsTeachPlanFragmentDataInfos);
         }
@@ -546,12 +565,17 @@
 
     //刷新底层的按钮数据
     private void udpateBottomBtns(int selctedProblemIndex) {
-        // Appends to bottomErrorsData, so callers must clear it first as setPageData does. Only
-        // type 0 entries get labels, named from the problem index plus one; for example, problem
-        // index 0 becomes "错题1".
+        // Rebuilds the labels from scratch. Only type 0 entries get labels, named from the problem
+        // index plus one; for example, problem index 0 becomes "错题1". The problem index of each
+        // label is recorded at the label's position so clicks can map back to it.
+        bottomErrorsData.clear();
+        bottomErrorsProblemIndexes.clear();
         for(int i=0;i<errorsTeachPlanFragmentDataInfos.size();i++){
-            if(errorsTeachPlanFragmentDataInfos.get(i).getFragmentType() == 0){ // 原题
-                bottomErrorsData.add(new SimpleLabel("","错题"+(errorsTeachPlanFragmentDataInfos.get(i).getProblemIndex()+1),errorsTeachPlanFragmentDataInfos.get(i).getProblemIndex() == selctedProblemIndex));
+            ErrorsTeachPlanFragmentDataInfo info = errorsTeachPlanFragmentDataInfos.get(i);
+            if(info.getFragmentType() == 0){ // 原题
+                int problemIndex = info.getProblemIndex();
+                bottomErrorsData.add(new SimpleLabel("","错题"+(problemIndex+1),problemIndex == selctedProblemIndex));
+                bottomErrorsProblemIndexes.add(problemIndex);
             }
         }
         bottomErrorsAdapter.notifyDataSetChanged();
@@ -586,6 +610,24 @@
             }
         }
         return findFragment;
+    }
+
+    /**
+     * Finds the live page built for the data at this list position by comparing data instances,
+     * so it does not depend on the data's own pager index. Falls back to getCachedFragment when
+     * no page holds that instance, and returns null for a position outside the list.
+     */
+    private ICoursewareFragment getCachedFragmentAtPosition(int position) {
+        if(position < 0 || position >= errorsTeachPlanFragmentDataInfos.size()){
+            return null;
+        }
+        ErrorsTeachPlanFragmentDataInfo info = errorsTeachPlanFragmentDataInfos.get(position);
+        for (ICoursewareFragment f : getCachedFragments()) {
+            if(f.getData() == info){
+                return f;
+            }
+        }
+        return getCachedFragment(position);
     }
 
     public void updateView() {
